When a route trace finishes, the screen says nothing useful about how each host fared. The description line disappears with the progress bar, and the success message pops up even if every host timed out or failed.

Someone diagnosing a connection should see the outcome when the run ends: totals of completed, timed-out and failed hosts and, for hosts they typed in, one line per host with its entry count or failure reason. Runs on the default hosts show totals only. The result stays until the next run starts. The success message appears only when no host failed or timed out.

The trace screen already receives everything a user would want to know, but it throws that away as far as the user is concerned. `onTraceComplete`, `onTraceTimeOut` and `onTraceError` each write to the log and hand the host to `StatReporter4`, and that is all they do with it. The person who starts the trace, who is probably trying to find out why a connection is bad, gets no part of it.

The end of a run makes this worse. `onAllTraceFinished` schedules `hideProgress` after 100 milliseconds, sets the bar to 100 and shows the `complete` label. `hideProgress` then hides the label, the bar and `descText` together. Its comment states the intent plainly: a finished run leaves no per-host text behind. So a tenth of a second after the end, the screen is blank again.

The toast is the misleading part. In `onAllTraceFinished` the only thing standing between a finished run and `trace_router_success` is the tracer being set and the network being available. Neither says anything about the hosts. If the network is up and every host times out, the user is still told that the trace succeeded.

The cause is that nothing remembers outcomes between the per-host callbacks and the final one. `onAllTraceFinished` gets an array of URLs and no verdicts. So the core of the change is a small record that the three per-host callbacks fill and the final callback reads. I keep it as a private nested class, `TraceResults`, because nothing outside this screen needs it, and RepairToolsActivity only opens the screen through the static `start`, which I leave alone.

Threading decides its shape. The callbacks that touch views must arrive on the main thread, but the three that report a host touch no view, so I cannot assume the same of them. I therefore make the methods of `TraceResults` synchronized and write no view from those three callbacks. The text is built once, in `onAllTraceFinished`, which already sets view state directly. Updating the list live as hosts finish would be attractive, but it would rest on a thread guarantee that I have not checked.

A host may be reported more than once. A timeout could describe a single step of a trace that later completes, and the names of the callbacks do not rule that out. I let a completion replace an earlier timeout or failure, and I ignore a timeout or failure that comes after a completion. Between a timeout and a failure the later report wins. Whether the tracer ever sends a completion after a genuine failure still has to be checked; if it does, that host counts as completed here, although the error still reaches the log and the statistics.

I considered matching the outcomes against the `traceUrls` array passed to `onAllTraceFinished`, which would also reveal hosts that never reported. But that parameter speaks of URLs while the three per-host callbacks speak of host names, and if the two forms differ, one host would appear twice. Keying on `hostName` alone avoids that. A `LinkedHashMap` keeps the hosts in the order in which they first report, which is easy to follow.

The wording is constrained, because visible text here comes from string resources and this change stays inside one class. I use marks instead of words: a tick for completed, an ellipsis for timed out and a cross for failed. The first line gives the three totals, and the host lines reuse the same marks. The failure reason is the throwable's message, or its class name when there is no message. `onTraceError` already swaps in the localized network failure text when the network is down, so recording after that swap gives the user the readable reason.

Take a run on two typed hosts, alpha and beta, with the network up. Alpha completes with a list of 12 entries; beta times out at 10.0.0.1 with the message "timeout". Under the present lines the user sees the complete label, then the success toast, and after 100 milliseconds nothing. Under the new lines the description reads "✓ 1  … 1  ✗ 0", then "✓ alpha (12)", then "… beta [10.0.0.1] timeout". It stays there, and no success toast appears. If beta completes too, with 9 entries, the totals become "✓ 2  … 0  ✗ 0", its line becomes "✓ beta (9)", and the toast appears as it does now.

Runs on the default hosts need a separate decision. `hasTarget` tells whether the user typed hosts, and the screen probably avoids naming the built-in ones while it traces them. Listing them at the end would undo that choice, and the list could also be long. So `describe` takes a flag, and a default run gets only the totals line. That is enough to tell a healthy connection from a broken one.

Keeping the result on screen means `hideProgress` must stop touching `descText`, otherwise the text would vanish 100 milliseconds after it is set. Its comment has to change with it. In return, `startTrace` now clears the record and hides the description before it asks the tracer for anything, so an old result never sits beside new progress and old hosts never leak into new totals. This relies on runs from this screen not overlapping, which the start button probably ensures.

If a run ends without any host having reported, `describe` returns an empty string and `showResults` hides the description, so the screen ends up as empty as it does today. `allCompleted` is true for an empty record, so the toast also behaves as it does now in that case. I prefer that to withholding a message on the strength of missing information. The network check before the toast keeps its place, and because the result is shown ahead of it, a run that ends offline still displays its failures.

One thing to look at on a device is the layout. `descText` has so far probably held a single short sentence, and it now needs to grow to several lines. If the layout limits it to one line or gives it no room to scroll, a long typed list would be cut off. The totals come first, so the most important part would survive even then, but the layout deserves a check.

Tests should pin down the record more than the views. The cases that matter are a timeout followed by a completion, a completion followed by a timeout, a throwable without a message, an absent address, and the empty record. At screen level, I would check that one failed host suppresses the success toast, that the description is still visible after the delayed `hideProgress` has run, that a default run shows no host name, and that a second start hides the earlier result.

@@ -34,7 +34,9 @@
 import com.vv51.mvbox.util.statusbar.StatusBarType;
 import com.vv51.mvbox.vvbase.SHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nettrace.TraceListener;
 import nettrace.TraceManager;
@@ -65,6 +67,116 @@
      * Null until the first startTrace; once set, this activity is registered as a listener on it.
      */
     private TraceManager tracer;
+
+    /**
+     * What the hosts of the current run reported; emptied by each startTrace and shown when the
+     * run finishes.
+     */
+    private final TraceResults results = new TraceResults();
+
+    /**
+     * How the trace of one host ended. The mark stands for the outcome in the result text.
+     */
+    private enum Outcome {
+        COMPLETED("✓"),
+        TIMED_OUT("…"),
+        FAILED("✗");
+
+        private final String mark;
+
+        Outcome(String mark) {
+            this.mark = mark;
+        }
+    }
+
+    private static final class HostResult {
+        private final Outcome outcome;
+        private final String detail;
+
+        HostResult(Outcome outcome, String detail) {
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * One result per host, in the order in which the hosts first report. The methods are
+     * synchronized because the per-host callbacks touch no views and may come from any thread.
+     */
+    private static final class TraceResults {
+        private final Map<String, HostResult> hosts = new LinkedHashMap<>();
+
+        synchronized void clear() {
+            hosts.clear();
+        }
+
+        /**
+         * Replaces an earlier timeout or failure of the same host.
+         */
+        synchronized void addCompleted(String hostName, int entryCount) {
+            hosts.put(hostName, new HostResult(Outcome.COMPLETED, " (" + entryCount + ")"));
+        }
+
+        /**
+         * Ignored for a host that has already completed; otherwise the latest report wins.
+         */
+        synchronized void addProblem(String hostName, Outcome outcome, String ip, Throwable t) {
+            HostResult known = hosts.get(hostName);
+            if (known != null && known.outcome == Outcome.COMPLETED) {
+                return;
+            }
+
+            String detail = TextUtils.isEmpty(ip) ? "" : " [" + ip + "]";
+            if (t != null) {
+                String message = t.getMessage();
+                detail += " " + (TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message);
+            }
+            hosts.put(hostName, new HostResult(outcome, detail));
+        }
+
+        /**
+         * Also true when no host has reported at all.
+         */
+        synchronized boolean allCompleted() {
+            return count(Outcome.COMPLETED) == hosts.size();
+        }
+
+        /**
+         * The totals on the first line, then one line per host if withHosts is set. Empty when no
+         * host has reported.
+         */
+        synchronized String describe(boolean withHosts) {
+            if (hosts.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder text = new StringBuilder();
+            for (Outcome outcome : Outcome.values()) {
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+                text.append(outcome.mark).append(' ').append(count(outcome));
+            }
+            if (withHosts) {
+                for (Map.Entry<String, HostResult> entry : hosts.entrySet()) {
+                    HostResult result = entry.getValue();
+                    text.append('\n').append(result.outcome.mark).append(' ')
+                            .append(entry.getKey()).append(result.detail);
+                }
+            }
+            return text.toString();
+        }
+
+        private int count(Outcome outcome) {
+            int count = 0;
+            for (HostResult result : hosts.values()) {
+                if (result.outcome == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
     private void initView() {
         startButton = findViewById(R.id.btn_start_trace_router);
@@ -79,12 +191,21 @@
     }
 
     /**
-     * Also hides the description line, so a finished run leaves no per-host text behind.
+     * Leaves the description line alone, because it holds the results of the finished run.
      */
     private void hideProgress() {
         progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        descText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the results into the description line, where they stay until the next startTrace. Hosts
+     * are named only if the user entered them; a run on the default hosts shows the totals alone.
+     */
+    private void showResults() {
+        String text = results.describe(hasTarget);
+        descText.setText(text);
+        descText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -111,6 +232,8 @@
      * empty entry.
      */
     private void startTrace() {
+        results.clear();
+        descText.setVisibility(View.GONE);
         showProgress(0);
 
         if (tracer == null) {
@@ -187,12 +310,15 @@
         handler.postDelayed(this::hideProgress, 100);
         progressBar.setProgress(100);
         progressText.setText(R.string.complete);
+        showResults();
 
         if (tracer != null) {
             if (NetworkUtils.checkNetworkUnavailable()) {
                 return;
             }
-            ToastUtil2.show(R.string.trace_router_success);
+            if (results.allCompleted()) {
+                ToastUtil2.show(R.string.trace_router_success);
+            }
         }
     }
 
@@ -218,6 +344,7 @@
         logger.infoFormat("onTraceComplete() hostName %s, list: %s", hostName, list);
 
         // trace complete
+        results.addCompleted(hostName, list.size());
         StatReporter4.reportTraceComplete(hostName, list);
 
         tracehook.TraceHook.onHostTraced();
@@ -226,6 +353,7 @@
     @Override
     public void onTraceTimeOut(String hostName, String ip, Throwable t) {
         logger.warnFormat("onTraceTimeOut() hostName %s, t: %s", hostName, t);
+        results.addProblem(hostName, Outcome.TIMED_OUT, ip, t);
         StatReporter4.reportTraceError(hostName, ip, t);
     }
 
@@ -235,6 +363,7 @@
             t = new IllegalArgumentException(ResourceUtil.getString(R.string.http_network_failure));
         }
         logger.warnFormat("onTraceError() hostName %s, t: %s", hostName, t);
+        results.addProblem(hostName, Outcome.FAILED, ip, t);
         StatReporter4.reportTraceError(hostName, ip, t);
     }
 }
